Code that asks the viewer living-room NUX to show has no way to learn what came of the request. showNux returns nothing, and the delegate's answer is used only to decide whether to log the id, so a refused show looks the same as a successful one. dismissNux is just as silent. Viewer screens need to hear, if they ask to, that the NUX went up, that it did not, or that dismissNux ended one that had gone up, so they can time their own interface around it. Callers who do not ask must see no difference.

The controller is a thin layer over LivingRoomNuxController. In showNux it calls show(context, params) on the delegate, gets a boolean back, and spends that boolean on one decision: whether to log "5948" through the ActionRunner's logger. After that the answer is gone. The method is void, so a screen that holds this object cannot tell a NUX that went up from one that was turned down. dismissNux forwards to dismiss() and reports nothing either.

That matters for a viewer screen that wants to hold back its own hints while the welcome NUX is up, or carry on at once when it is not going to appear. Today such a screen has to guess. The information already arrives in exactly the right place, so the need is only to pass it on to whoever is interested.

The obvious alternative is to make showNux return the boolean. It carries @Override, so its return type is fixed by the interface it implements, and changing that would reach into other classes. A getter for the last result would avoid this, but showNux is probably called by the interstitial framework rather than by the screen that cares, and that screen would then have to poll. An optional listener suits the case better, so I add a nested OutcomeListener and setOutcomeListener. One slot is enough here, because the binder is also a single assignment, and passing null clears it.

The listener has three methods. onNuxShown and onNuxNotShown mirror the two values that show can return, and onNuxDismissed covers the end. The existing comment in showNux speaks of onNuxShown being called, although the line beneath it calls logEvent. Since that name now becomes a real callback, I rewrite the comment so that it describes both the logging and the notification.

Dismissal needs a little state. dismissNux can be called when nothing has gone up, for example as routine cleanup when a screen closes, and reporting a dismissal then would be false. So I keep a shown flag that is set on a successful show and cleared in dismissNux, and onNuxDismissed fires only if the flag was set. The flag is maintained whether or not a listener is present, so a listener registered after the show still hears the dismissal. A refused show leaves the flag alone, because an earlier NUX may still be up at that point.

Order matters in two spots. In showNux I set the flag and log before notifying, so a listener that calls dismissNux from inside onNuxShown finds consistent state and the log entry is already made. In dismissNux I read and clear the flag after the delegate's dismiss() returns and before the callback. If dismissing leads back into dismissNux, the inner call takes the flag and the outer one finds it false, which gives one notification and not two.

Take a request where the delegate's show returns true. Under the present lines "5948" is logged and the caller hears nothing; under the new ones "5948" is logged and onNuxShown follows. Where show returns false, nothing at all happens today, while the new lines log nothing and call onNuxNotShown. Calling dismissNux twice after one successful show reaches the delegate twice in both cases, but onNuxDismissed comes only once, from the first call. With no listener set, the delegate calls and the logging are what they are now.

There is a limit that the comments should state plainly. This class learns of a dismissal only when dismissNux is called on it. If the viewer closes the dialog directly, the delegate probably deals with that itself and nothing arrives here, so the callback is documented as covering dismissNux only. The trigger modules obtain this controller from the service locator by id; whether a screen doing the same gets that very instance still has to be checked, since the listener belongs to one instance. The trigger constant that the scheduler reads is untouched. The header comment says dismissNux passes straight through, which stops being the whole truth, so it changes as well.

A test should use a delegate whose show result can be chosen. It should pin down that true gives one log entry and then onNuxShown, that false gives onNuxNotShown and no log entry, that dismissNux without an earlier successful show notifies nobody, and that a second dismissNux stays quiet. Two more cases are worth having: a refused show after a successful one must not swallow the later dismissal, and clearing the listener with null must leave show and dismiss working without a callback.

@@ -1,9 +1,10 @@
 /*
  * Viewer-side counterpart of the living-room welcome NUX, bound to the viewer launch trigger. Each
  * call looks up a LivingRoomNuxController from a two-slot injector snapshot and delegates to it.
- * setBinder stores the binder in the delegate's mDialogHolder, and setNuxVisible and dismissNux
- * pass straight through. The interstitial id is logged through the ActionRunner's logger only
- * after the delegate reports a successful show.
+ * setBinder stores the binder in the delegate's mDialogHolder, and setNuxVisible passes straight
+ * through. The interstitial id is logged through the ActionRunner's logger only after the delegate
+ * reports a successful show. An optional OutcomeListener hears how each show request ended and when
+ * dismissNux takes down a NUX that was shown.
  */
 package app.livingroom;
 
@@ -15,6 +16,27 @@
 public final class FacecastLivingRoomViewerNuxController implements LivingRoomWelcomeNuxView {
 
     /**
+     * Hears what became of the viewer NUX after showNux and dismissNux.
+     */
+    public interface OutcomeListener {
+        /**
+         * The delegate put the NUX up.
+         */
+        void onNuxShown();
+
+        /**
+         * The delegate turned the show request down.
+         */
+        void onNuxNotShown();
+
+        /**
+         * dismissNux was called after a successful show. A dialog closed in any other way is not
+         * reported here.
+         */
+        void onNuxDismissed();
+    }
+
+    /**
      * One static trigger instance per class; getTriggers returns a list holding it.
      */
     public static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.FACECAST_LIVING_ROOM_LAUNCH_V2_VIEWER);
@@ -23,6 +45,15 @@
 	 * the showing.
 	 */
 	public ScopeSnapshot provider;
+
+    /**
+     * Null while nobody wants to hear about outcomes.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True from a successful show until the next dismissNux.
+     */
+    private boolean shown;
 
     public static final FacecastLivingRoomViewerNuxController create(InjectorLike injectorLike) {
         return new FacecastLivingRoomViewerNuxController(injectorLike);
@@ -35,6 +66,13 @@
     @Override
     public final void setBinder(LivingRoomNuxBinder binderHolder) {
         ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).mDialogHolder = binderHolder;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -59,10 +97,16 @@
 
     @Override
     public final void showNux(Context context, NuxConfig params) {
-        // onNuxShown is called only after a successful show, using the same id that getInterstitialId
-        // returns.
+        // Only a successful show is logged, using the same id that getInterstitialId returns. The
+        // listener is told last, so it may call dismissNux right away.
         if (((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).show(context, params)) {
+            this.shown = true;
             ((ActionRunner) Injection.get(0, 27380, this.provider)).getLogger().logEvent("5948");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNuxShown();
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onNuxNotShown();
         }
     }
 
@@ -83,5 +127,11 @@
     @Override
     public final void dismissNux() {
         ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).dismiss();
+        // Cleared before the callback, so one show leads to at most one dismissal report.
+        boolean wasShown = this.shown;
+        this.shown = false;
+        if (wasShown && this.outcomeListener != null) {
+            this.outcomeListener.onNuxDismissed();
+        }
     }
 }
